When loading a further page of cards fails, the page number has already moved on, so the next attempt to load more asks for the page after it and the failed page's cards never appear. The selection screen also has no call for requesting a failed page again. It should be able to retry that page, including the first one, and loading more must not skip it.

At the end of `loadMoreIfNeed`, `page` is incremented before `loadSvc(page)` is called, and nothing there looks at how that call ended. In `loadSvc`, a failure for any page other than 1 only sets `loadState` to `PagingState.ERROR`. So the model knows that something failed, but not which page. The next call that gets as far as `page++` treats the failed page as if it had arrived.

Take `page` at 1 and a request for page 2 that fails. Today `page` stays at 2 and the state is `ERROR`; the next `loadMoreIfNeed` raises `page` to 3 and requests page 3, which leaves a gap in the list. With the new lines, `failedPage` is 2 after the failure, so the next `loadMoreIfNeed` goes through `retryFailedPage` and requests page 2 again. Once that succeeds, `failedPage` is null and the following call moves on to page 3. The gap matters all the more because `SvcSelectionDialogFragment` gets this model through `activityViewModels`, so the paging position outlives a single dialog.

The smaller alternative is to decrement `page` after a failure. That would close the gap, but it would give the screen nothing to call for a retry, and it would not help when the first page fails, because that load does not come from the increment. Deriving the page from the `ERROR` state is also weak, since that state does not say which request failed. Recording the page number in `loadSvc` covers every way of requesting cards. I set it before the handlers run, because they publish state, and an observer that reacts immediately should find the right value.

Page 1 needs extra care. After its failure `onSvcError` probably shows cached cards, so a retry that appended would mix them with the fresh ones. For `failedPage` 1 the retry therefore passes `refresh = true`, and for 2 it passes `false`, so the page is appended. The retry also sets `page` to the number it requests: if a refresh of page 1 fails while `page` is 3, a successful retry leaves `page` at 1, and loading more continues with 2. A retry during `LOADING` returns at once, so tapping twice does not send the request twice. A failed call with a null `pageNum` leaves nothing to retry. The new property has to be declared above `init`, because the coroutine started there may run before later initialisers do.

Tests should pin down that a failed page 2 is followed by a second request for page 2 and then by page 3, both through `retryFailedPage` and through `loadMoreIfNeed`. They should also check that retrying page 1 replaces the displayed cards, that a second failure keeps the page available for another retry, and that `retryFailedPage` sends no request after a successful load or while one is in flight.

@@ -41,6 +41,10 @@
     private set
   private var loadedCount = 0
 
+  // Page number of the last loadSvc call if that call failed, otherwise null. It is declared above
+  // init, because the loads started there may run before later properties are initialised.
+  private var failedPage: Int? = null
+
   var fromLocal = false
     private set
 
@@ -77,8 +81,27 @@
       loadSvc(refresh = true) // load page 1
       if (fromLocal) return
     }
+    // A failed page is requested again first, so that moving on leaves no gap in the list.
+    if (failedPage != null) {
+      retryFailedPage()
+      return
+    }
     page++
     loadSvc(page)
+  }
+
+  /**
+   * Requests the cards page that failed to load again. Does nothing when the last cards request
+   * succeeded or while a load is in flight.
+   */
+  suspend fun retryFailedPage() {
+    val pageNum = failedPage ?: return
+    if (loadState.value == PagingState.LOADING) {
+      return
+    }
+    page = pageNum
+    // Page 1 replaces the list, because cached cards may be shown after its failure.
+    loadSvc(pageNum, refresh = pageNum == 1)
   }
 
   suspend fun loadMsr() {
@@ -129,6 +152,8 @@
     val result = bffResourceOf {
       repository.getSvcCards(pageNum)
     }
+    // Recorded before the handlers run, because they publish state to observers.
+    failedPage = if (result.status == State.SUCCESS) null else pageNum
     when (result.status) {
       State.SUCCESS -> onSvcLoaded(refresh, result.data)
       else -> if (pageNum == 1) onSvcError(currentCard) else loadState.value =
